Most of the client load checks sit in one long test. Items, models, durabilities, tab icons and settings files all share it, so the first failed assertion hides every check after it. A broken model therefore also hides whether the tabs or the config files are right. Each concern should fail and be reported on its own.

The ore test also leaves two claims unchecked. It never checks the End, though the test's name says ore appears only in the overworld. And its comment says switching ore off does not touch the file, but nothing verifies that. Both should be asserted, and empty settings files should fail too.

The class loads the mod once on the client in a `@BeforeClass` method, then runs its tests against that shared registry and game folder. `registersItemsBlocksTabsAndModels` checks many unrelated things in sequence. It counts fourteen mod items, two of them `ItemBlock`s. It checks that the ore's item leads back to the ore block. It checks that every item has an inventory model named after its registry path. It checks the pick's durability of 1882 and the helmet's of 125 times 11. It matches four tabs to their icons, and it checks that four settings files exist.

JUnit stops a test at its first failed assertion, and that is the core weakness. Suppose one item registers its model under a wrong name. The loop over `items` fails on that item, and the durability, tab and config-file checks never run. Whoever reads the report learns that models are broken and nothing about the rest. The same holds for a wrong item count: it also hides the model check for the items that are there. The method name already lists several concerns, which shows the test does more than one job.

I split it into five tests along the lines its comments already draw. The first covers the item count, the two `ItemBlock`s and the ore item's block. The second covers inventory models. The third covers the two durabilities, the fourth the tab icons and the fifth the settings files. Each keeps exactly the assertions it had, with the same values and the same comments. Nothing is loosened; the checks are only regrouped. The model test calls `modItems()` itself instead of sharing the local list, because it no longer lives in the method that built the list. `modItems()` keeps its name, signature and behaviour. Other test classes call it and assert 14 and 13 items, and those calls must keep compiling and returning what they return today.

I considered one helper that runs all the checks and collects failures, but that fights JUnit rather than using it. Separate `@Test` methods are also what the rest of the class already does. The login test and the ore test each check one behaviour. Splitting costs nothing in setup, because the mod is loaded once per class either way. Every new test reads from the same loaded state, and none of them changes anything. So the order JUnit picks among them does not matter. The ore test still turns generation off at its end, as the header comment says, and none of the split tests depend on generation.

The settings file path is currently built inline from `game.getRoot()`, "config/Obsidian Armor/" and the name. I now need that path in two tests, the settings file test and the ore test. So I move it into a small static helper that returns the `File` for a given name. It builds exactly the same path as today, so "Block" still gives "config/Obsidian Armor/Block Settings.cfg" under the temporary folder.

The settings file test gets sharper as well as separate. Today it only asserts `isFile()`, so an empty file passes. A configuration file the loader has saved holds at least its header comment, so a zero length means the save went wrong. I assert `length() > 0` for each of "Armor", "Block", "Chat" and "Item", next to the existing `isFile()` check.

The ore test is named `generatesOreOnlyInTheOverworldDepthsWhileSwitchedOn`, but it checks only dimension -1 outside the overworld. Right now, a generator that ran in every dimension except -1 would pass. I add `Launcher.generate(new World(1, false), 2)` and expect 0, the same call shape as the existing nether line with dimension 1. The new assertion sits before generation is switched off, so it really tests the dimension rule and not the switch.

The other gap is the comment claiming that setting the option's text directly "turns generation off without touching the file". Nothing checks that today. If the synced option wrote itself back to disk, the test would still pass. I read the bytes of the Block settings file before setting `value` to "false". After the overworld generation returns 0, I read them again and compare with `assertArrayEquals`. The option comes from `BlockOption`, so the Block file is probably where it is stored. Even if it lived elsewhere, the file must still stay unchanged. Reading the file uses `java.nio.file.Files.readAllBytes`, which throws `IOException`. So the ore test's signature gains `throws Exception`, like the login test already has. The change needs two imports: `Files`, and the static `assertArrayEquals`.

One example shows the difference. Suppose the helmet's model is registered as "obsidian_helm#inventory" instead of "obsidian_helmet#inventory". Today that single failure ends the big test, and the durability of 1375 and the four tab icons go unchecked. After the split, only `givesEveryItemAnInventoryModel` fails, and the other four report their own results. A second example: if setting the option to "false" rewrote the Block settings file, today's test passes. The new comparison fails on the differing bytes.

The header comment says the mod is loaded "for all three tests", and that stops being true once the class has seven. I reword it to "all of its tests". The rest of the header stays accurate: the ore test still leaves generation off, and `modItems` is still shared with the other two test classes. The test comments inside the split methods stay where they were. The only new comments explain the End check, the byte comparison and why an empty settings file fails.

Nothing in the production code changes. These are test-only changes, and every value the tests asserted before is still asserted in the same way.

@@ -1,11 +1,12 @@
 /*
- * Loads the mod once on the client for all three tests, so they share one registry, one game
+ * Loads the mod once on the client for all of its tests, so they share one registry, one game
  * folder and one SyncedConfig. The ore test sets ore generation to "false" and leaves it that way
  * for any test that runs after it. modItems counts the mod's items by registry domain and is
  * reused by ServerLoadTest and SettingsTest.
  */
 package com.dravazo.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import host.Launcher;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,12 @@
 		return items;
 	}
 
+	static File settingsFile(String name) {
+		return new File(game.getRoot(), "config/Obsidian Armor/" + name + " Settings.cfg");
+	}
+
 	@Test
-	public void registersItemsBlocksTabsAndModels() {
+	public void registersFourteenItemsTwoOfThemBlocks() {
 		List<Item> items = modItems();
 		// Fourteen items, two of them the ItemBlocks that Obsidian_Blocks.registerBlock adds for
 		// the ore and the block.
@@ -66,23 +72,41 @@
 		// The ore's item must lead back to the ore block; registerBlock gives the ItemBlock the
 		// block's own registry name.
 		assertEquals(OTA_Blocks.obsidian_ore_block, ((ItemBlock) Item.func_150898_a(OTA_Blocks.obsidian_ore_block)).func_179223_d());
-		for (Item item : items) {
+	}
+
+	@Test
+	public void givesEveryItemAnInventoryModel() {
+		for (Item item : modItems()) {
 			// Each item needs a model at metadata 0 named after its registry path with
 			// "#inventory"; the ore's model, for example, ends in "obsidian_ore#inventory".
 			assertEquals(Reference.MODID + ":" + item.getRegistryName().func_110623_a() + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString());
 		}
+	}
+
+	@Test
+	public void takesDurabilitiesFromTheDefaults() {
 		// 1882 is the file's Tool Durability default, as SyncTest also shows; the helmet's value
 		// is the armor durability, 125 by default, times 11.
 		assertEquals(1882, OTA_Items.obsidian_pick.func_77612_l());
 		assertEquals(125 * 11, OTA_Items.obsidian_helmet.func_77612_l());
+	}
+
+	@Test
+	public void givesEachTabItsIcon() {
 		Item[] icons = {Item.func_150898_a(OTA_Blocks.obsidian_ore_block), OTA_Items.obsidian_sword, OTA_Items.obsidian_axe, OTA_Items.obsidian_ingot};
 		CreativeTabs[] tabs = {Obsidian.blocks, Obsidian.combat, Obsidian.tools, Obsidian.materials};
 		// Tabs and icons are matched by position in the two arrays.
 		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(icons[i], tabs[i].func_151244_d().func_77973_b());
 		}
+	}
+
+	@Test
+	public void writesTheFourSettingsFiles() {
 		for (String name : new String[] {"Armor", "Block", "Chat", "Item"}) {
-			assertTrue(new File(game.getRoot(), "config/Obsidian Armor/" + name + " Settings.cfg").isFile());
+			assertTrue(settingsFile(name).isFile());
+			// A saved configuration file holds at least its header comment, so none may be empty.
+			assertTrue(settingsFile(name).length() > 0);
 		}
 	}
 
@@ -94,7 +118,7 @@
 	}
 
 	@Test
-	public void generatesOreOnlyInTheOverworldDepthsWhileSwitchedOn() {
+	public void generatesOreOnlyInTheOverworldDepthsWhileSwitchedOn() throws Exception {
 		World overworld = new World(0, false);
 		// Two by two chunks must get at least one ore block.
 		assertTrue(Launcher.generate(overworld, 2) > 0);
@@ -107,9 +131,13 @@
 			}
 		}
 		assertEquals(0, Launcher.generate(new World(-1, false), 2));
+		// The End is not the overworld either, so it gets no ore while generation is on.
+		assertEquals(0, Launcher.generate(new World(1, false), 2));
 		// Setting the text directly, as a server's message would, turns generation off without
-		// touching the file.
+		// touching the file: the Block settings hold the same bytes before and after.
+		byte[] before = Files.readAllBytes(settingsFile("Block").toPath());
 		SyncedConfig.optionsToSync.get(BlockOption.ENABLE_ORE_GEN.getOptionName()).value = "false";
 		assertEquals(0, Launcher.generate(new World(0, false), 2));
+		assertArrayEquals(before, Files.readAllBytes(settingsFile("Block").toPath()));
 	}
 }
